The editing area's mouse handler forwards every motion and drag event straight to the controller. That includes events that report exactly the same pointer position as the one just forwarded. Moving the pointer over the editing area or dragging to scroll is the busiest input path in the editor. Each redundant `mouseMove` or `scroll` call probably costs hit testing or a repaint while changing nothing on screen.

Events that repeat the last position forwarded should be dropped. Every real change of position, press, release and click must still reach the controller as it does now, so visible behaviour stays the same.

Mouse motion and drag events are the highest-frequency input this class sees. Every `mouseMoved` call hands `e.getX()` and `e.getY()` to `controller.mouseMove`. Every `mouseDragged` call with the left button held, scrolling enabled and no key pressed hands the coordinates to `controller.scroll`. Nothing in the handler remembers what it last told the controller. An event that reports the same pixel as its predecessor is forwarded all the same.

Such events do occur. A platform can deliver a motion or drag event after a press, a button change or a focus change without the pointer having moved. High-resolution pointing devices can also produce several events that round to the same integer component coordinate. On the controller side `mouseMove` probably does hover detection or status updates, and `scroll` probably moves the view and repaints. For an identical coordinate both are wasted work on the event dispatch thread.

I will remember the last position forwarded to each of the two controller calls and return early when an event repeats it. I keep two separate pairs, `lastMoveX`/`lastMoveY` and `lastScrollX`/`lastScrollY`. Hover tracking and scrolling are different conversations with the controller, and a drag position says nothing about what `mouseMove` last received. Both pairs start at a sentinel, `Integer.MIN_VALUE`, held in a private constant. No real component coordinate will equal it, so the first event after a reset is always forwarded. Two small private helpers put a pair back to the sentinel, which keeps the reset points short and consistent.

The main alternative would be a timer that coalesces bursts of drags into one scroll per tick. That changes timing and adds latency the user could feel. It would also need `stopScroll` to flush any pending scroll first. Dropping exact duplicates changes nothing observable. The controller still gets every distinct position in the order it arrived. Only calls that would repeat the previous arguments disappear.

Choosing when to reset matters more than the comparison itself. A drag that ends, followed by a new press at the same pixel, must still get its first `scroll` call. So `mousePressed` and `mouseReleased` both reset the scroll pair. I do this outside the existing `isKeypressed`/`isMirrorOn` condition, so even a press or release the controller ignores cannot leave a stale value behind for the next gesture.

I deliberately do not seed the scroll pair with the press position. The drag right after `startScroll` at the same point would probably scroll by zero. However, the controller may rely on receiving at least one `scroll` call between start and stop, and I only want to drop calls that truly repeat a previous `scroll` call.

For the move pair I reset on press, because during a drag the pointer travels without `mouseMove` being told. I also reset on `mouseEntered` and `mouseExited`. Leaving and re-entering at the same edge pixel should still produce a fresh `mouseMove`, because the controller probably treats hover after `mouseOver` as new.

In `mouseDragged` I also reorder the cheap checks. Today `controller.isKeypressed()` runs on every drag event before the button and `scrollOn` are even looked at. Testing `scrollOn == true && SwingUtilities.isLeftMouseButton(e)` first, then `isKeypressed()==false`, gives exactly the same decision, because the three conditions are simply combined with and. It just skips the controller query for right-button drags and for drags while scrolling is switched off. The duplicate check comes after all three conditions. The scroll pair is therefore only updated when `scroll` is actually called, so it always reflects what the controller really received. Toggling `scrollOn` off and on mid-gesture cannot hide a position the controller never saw.

Each handler reads the coordinates once into local `x` and `y` and passes those to the controller, instead of calling `e.getX()` and `e.getY()` twice. The javadoc on both handlers gets a sentence saying repeated positions are not forwarded, so the comments stay true.

Worked examples make the effect concrete. Take motion events at (10, 20), (10, 20), (11, 20). Today `controller.mouseMove` runs three times with those arguments. Afterwards it runs twice, with (10, 20) and (11, 20). Now take a left-button drag with no key held and scrolling on, reporting (5, 5), (5, 5), (7, 5), then release. Today `scroll` is called three times. Afterwards it is called with (5, 5) and (7, 5) only, and `stopScroll` still receives the release coordinates. A following press and drag at (7, 5) is forwarded again, because the press reset the pair.

One edge case: a controller whose `mouseMove` result depends on state that changes without pointer movement, such as the key-pressed state, would no longer get a repeated call at the same point. Swing does not normally generate motion events for a stationary pointer, so the controller probably never relied on that. It still has to be checked against `mouseMove` in the controller. Clicks, presses and releases keep their current paths untouched, and the `ScrollGUI(this)` construction used by the editing area still works as before.

A test should drive the handler with synthetic `MouseEvent`s against a recording controller. It should assert that consecutive identical motion events produce one `mouseMove` and that distinct ones each produce a call. It should check the same for identical drag events and `scroll`. It should check that a press, a release, an exit and an enter each cause the next event at an unchanged position to be forwarded. Finally, it should check that right-button drags and drags with `scrollOn` false still never reach `scroll`.

@@ -19,6 +19,27 @@
 	private boolean scrollOn = true;
 
 	private boolean mousePressed = false;
+
+	/**
+	 * Marker for "no position recorded yet" in the last-position fields.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
+	/**
+	 * Last position handed to controller.mouseMove, used to drop
+	 * motion events that do not actually move the pointer.
+	 */
+	private int lastMoveX = NO_POSITION;
+
+	private int lastMoveY = NO_POSITION;
+
+	/**
+	 * Last position handed to controller.scroll, used to drop drag
+	 * events that would scroll to the point already scrolled to.
+	 */
+	private int lastScrollX = NO_POSITION;
+
+	private int lastScrollY = NO_POSITION;
 
 	public ScrollGUI() {
 	}
@@ -57,9 +78,29 @@
 	}
 
 	/**
+	 * Forgets the last pointer position passed to mouseMove so that
+	 * the next motion event is always forwarded.
+	 */
+	private void resetMovePosition() {
+		lastMoveX = NO_POSITION;
+		lastMoveY = NO_POSITION;
+	}
+
+	/**
+	 * Forgets the last position passed to scroll so that the next
+	 * drag event is always forwarded.
+	 */
+	private void resetScrollPosition() {
+		lastScrollX = NO_POSITION;
+		lastScrollY = NO_POSITION;
+	}
+
+	/**
 	 * Handles a mouse press on the environment.
 	 */
 	public void mousePressed(MouseEvent e) {
+		resetMovePosition();
+		resetScrollPosition();
 		if (controller.isKeypressed()==false || controller.isMirrorOn())
 		{
 			mousePressed = true;
@@ -77,6 +118,7 @@
 			controller.stopScroll(e.getX(), e.getY());
 			mousePressed = false;
 		}
+		resetScrollPosition();
 	}
 
 	/**
@@ -103,30 +145,51 @@
 	 *
 	 */
 	public void mouseEntered(MouseEvent e) {
+		resetMovePosition();
 		controller.mouseOver();
 	}
 
 	/**
-	 * Function of no consequence.
+	 * Forgets the last hover position so re-entering is reported afresh.
 	 */
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		resetMovePosition();
+	}
 
 	// MouseMotionListener implementation
 	/**
 	 * Handles a mouse dragListener event.
+	 * A drag to the position last scrolled to is not forwarded again.
 	 */
 	public void mouseDragged(MouseEvent e) {
-		if (controller.isKeypressed()==false) {
-			if (SwingUtilities.isLeftMouseButton(e) && scrollOn == true) {
-				controller.scroll(e.getX(), e.getY());
+		if (scrollOn == true && SwingUtilities.isLeftMouseButton(e)) {
+			if (controller.isKeypressed()==false) {
+				int x = e.getX();
+				int y = e.getY();
+				// scrolling to the point already scrolled to changes nothing
+				if (x == lastScrollX && y == lastScrollY) {
+					return;
+				}
+				lastScrollX = x;
+				lastScrollY = y;
+				controller.scroll(x, y);
 			}
 		}
 	}
 
 	/**
 	 * Handles a mouse movement on the environment.
+	 * A movement to the position last reported is not forwarded again.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		  controller.mouseMove(e.getX(), e.getY());
+		int x = e.getX();
+		int y = e.getY();
+		// the same position again tells the controller nothing new
+		if (x == lastMoveX && y == lastMoveY) {
+			return;
+		}
+		lastMoveX = x;
+		lastMoveY = y;
+		controller.mouseMove(x, y);
 	}
 }
